The app has no way to see how much space its camera, video and upload folders take, or to empty them. The only tool is deleting a whole folder, which also removes the folder itself and gives no sign of whether anything was left behind. A settings screen or a cleanup step should be able to show the space these temporary folders use. It should be able to clear them while they stay in place for code that is about to write into them, and learn whether the clearing fully succeeded.

Today the file hands out three private working folders through getDir: camera for shots, video for recordings, and upload for compressed copies made before publishing. getDir creates a folder when it is asked for it. It does not clean up after itself. The upload folder is thrown away after a successful publish by calling deleteFile on getFileFile's result. The camera and video folders are never emptied by anything in this file. Shots and recordings therefore pile up in app storage with no way to measure or reclaim them.

The one removal tool is deleteFile. It recurses into a directory, deletes each child and then calls file.delete() on the starting point, returning nothing. Used on a working folder, it removes the folder as well as its contents. That is acceptable for the upload case, because the next getFileFile call runs getDir, which sees the folder missing and runs mkdirs again. It is awkward for the camera folder. Code that took a File for that folder earlier, like the parentFile that ImageOperationActivity keeps, would probably find the folder gone if it wrote there before asking again. The folder should stay and only its contents should go.

The second gap is that deleteFile reports nothing. A child that cannot be removed, or a directory whose listFiles returns null, is skipped without a word. The header comment even says so: failures are reported "only by printing or not at all". A cleanup feature that tells the user what was freed needs at least a yes or no.

So the wanted additions serve one purpose: measuring and emptying the temporary folders. I will make deleteFile return a boolean. The result is true when the target and everything under it are gone, or when the target was never there. I will add a clearDir that empties a directory but keeps it, and a getSize that sums the bytes of a file or folder tree. On top of these sit two context-level helpers. One totals the camera, video and upload folders. The other clears all three.

Changing deleteFile from void to boolean is safe for its callers. The one existing use, in RecordActivity, calls it as a statement and ignores the result, and a boolean method can be called the same way. Its behaviour does not change. It still recurses, still attempts file.delete() even when the children could not be listed, and still removes the folder itself. Only the return value is new. Inside the loop I collect each child's result into an ok flag and keep going after a failure. One stuck file should not stop the rest from being removed. The final expression is file.delete() || !file.exists(), combined with ok. The exists check matters because File.delete returns false for a path that does not exist, and "already gone" should count as success.

I considered giving deleteFile a flag that keeps the top folder, but a separate clearDir reads better at the call site. It also keeps the existing signature's meaning intact. clearDir calls listFiles on the folder. A null result means the path is not a readable directory, and I return !dir.exists(). A missing folder is trivially clear. A plain file, or a directory that cannot be listed, is not clear, so it gives false. Otherwise each child goes through deleteFile and the results are ANDed. The folder itself is never deleted.

getSize mirrors the shape of deleteFile. A directory sums its children, and a null listFiles contributes nothing. Anything else returns file.length(), which the platform defines as 0 for a missing path. That means asking for the size of a folder that was never made gives 0 rather than an exception. It does not create anything.

The two context helpers go through getImageTakeFile, getVideoTakeFile and getFileFile rather than repeating the folder names. That way they always cover exactly the folders the getters hand out, including the internal-storage fallback in getDir. A side effect is that asking for the total or clearing creates any of the three folders that did not exist yet, since getDir runs mkdirs. That matches what every other getter here already does and leaves empty folders, so the sizes are unaffected. clearTempFiles clears all three even if an earlier one fails, with each result ANDed in after the call. The gallery folder under Pictures is deliberately left out. It holds pictures the user chose to keep, not temporaries. The error logs in the cache folder are also left alone, since they are written by a different path.

As an example, suppose the upload folder holds a.jpg of 1000 bytes and b.jpg of 2500 bytes. Today the only option is deleteFile on that folder. Both files and the folder itself are removed, and the caller learns nothing. The folder only comes back the next time getFileFile is called. With the new lines, getSize on the folder gives 3500 before clearing. clearDir removes both files, leaves an empty upload folder in place and returns true. getSize afterwards gives 0. If b.jpg could not be deleted, clearDir would still remove a.jpg and return false, and getSize would then report 2500.

For a second case, take the camera folder with a subfolder that cannot be listed. deleteFile on the subfolder gets null from listFiles and skips the loop. It then tries file.delete(), which fails on a non-empty directory, and returns false. That false propagates through clearDir and clearTempFiles. Before, the same situation passed silently.

One risk is for callers to keep in mind. clearTempFiles removes a shot or recording that is still being worked on, for instance a picture waiting to be compressed for upload. Deciding when to call it belongs to the screen that offers the cleanup. The comments I write say plainly what is removed. I also update the file's header. It currently says deleteFile reports failures "not at all", which would become false, and it should mention that the temporary folders can be measured and emptied. The class comment gets one line on the same point.

A test should pin down several things. getSize of a missing path is 0, and of a nested tree it is the sum of all file lengths. clearDir leaves the folder existing and empty, and returns true for a missing folder and false for a plain file. deleteFile returns true for a missing path and still removes the folder itself. clearTempFiles returns false when one file is held back but still empties the other folders.

@@ -2,8 +2,9 @@
  * Hands out the folders that camera shots, videos, upload temporaries, logs and saved pictures go
  * into, plus two file helpers. Private folders come from getDir, which falls back from external to
  * internal storage and creates the folder. The gallery folder lives in public Pictures storage and
- * is null when that storage is unavailable. writeFileSdcard and deleteFile report failures only by
- * printing or not at all.
+ * is null when that storage is unavailable. writeFileSdcard reports failures only by printing.
+ * deleteFile tells whether everything went, and the camera, video and upload folders can be
+ * measured and emptied together without removing the folders themselves.
  */
 package com.norvonix.teacher.common.file;
 
@@ -18,6 +19,7 @@
  * 拍照、录像、上传临时文件、日志和图片保存的目录。
  * All but the gallery folder are app-specific (external if mounted, otherwise internal) and are
  * created when asked for.
+ * The temporary ones (camera, video, upload) can be sized and cleared as a group.
  */
 public class FileUtils {
 
@@ -44,6 +46,24 @@
 	/** 与 getFileFile 相同的目录 */
 	public static String getFileCachDir(Context context) {
 		return getFileFile(context).getAbsolutePath();
+	}
+
+	/** 拍照、录像和上传临时目录一共占用的字节数 */
+	public static long getTempSize(Context context) {
+		return getSize(getImageTakeFile(context)) + getSize(getVideoTakeFile(context))
+				+ getSize(getFileFile(context));
+	}
+
+	/**
+	 * 清空拍照、录像和上传临时目录，目录本身保留；全部清掉时返回 true。
+	 * Pictures that are still waiting to be processed or uploaded are removed as well.
+	 */
+	public static boolean clearTempFiles(Context context) {
+		// Every folder is cleared even when an earlier one fails.
+		boolean ok = clearDir(getImageTakeFile(context));
+		ok = clearDir(getVideoTakeFile(context)) && ok;
+		ok = clearDir(getFileFile(context)) && ok;
+		return ok;
 	}
 
 	/** 缓存目录（服务器错误日志） */
@@ -99,8 +119,9 @@
 		}
 	}
 
-	/** 删除文件；目录连同其中内容一起删除 */
-	public static void deleteFile(File file) {
+	/** 删除文件；目录连同其中内容一起删除。全部删掉（或本来就不存在）时返回 true */
+	public static boolean deleteFile(File file) {
+		boolean ok = true;
 		// Children are removed first, because File.delete does not remove a directory that still
 		// has entries.
 		if (file.isDirectory()) {
@@ -109,11 +130,48 @@
 			// and the delete below is still attempted.
 			if (children != null) {
 				for (File child : children) {
-					deleteFile(child);
+					// Keep going after a failure so that as much as possible is removed.
+					if (!deleteFile(child)) {
+						ok = false;
+					}
 				}
 			}
 		}
-		file.delete();
+		// File.delete returns false for a path that does not exist, which still counts as gone.
+		return (file.delete() || !file.exists()) && ok;
+	}
+
+	/** 清空目录中的内容但保留目录本身；全部删掉时返回 true */
+	public static boolean clearDir(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			// Not a directory or not readable: only a missing folder counts as already clear.
+			return !dir.exists();
+		}
+		boolean ok = true;
+		for (File child : children) {
+			if (!deleteFile(child)) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/** 文件或目录（连同其中内容）占用的字节数；不存在时为 0 */
+	public static long getSize(File file) {
+		if (file.isDirectory()) {
+			long size = 0;
+			File[] children = file.listFiles();
+			// An unreadable directory contributes nothing.
+			if (children != null) {
+				for (File child : children) {
+					size += getSize(child);
+				}
+			}
+			return size;
+		}
+		// length is 0 for a path that does not exist.
+		return file.length();
 	}
 
 	private static File getDir(Context context, String name) {
